Moving the selection in the segmented filter disturbs its text and layout. The selected label is bold, so a segment as wide as its text grows when selected and pushes its neighbours sideways. With auto-sizing on, each label is sized separately, so labels in one row can differ in size, and a label can shrink when it becomes selected. Segment widths and text sizes should stay the same whichever segment is selected, and an auto-sizing row should show all labels at one size. A row may become slightly wider to make room for bold text.

The filter marks the selected segment in two ways: it sets isSelected, and it switches the typeface of that TextView to bold. The second one matters for layout, because bold glyphs are normally wider than regular ones. Nothing in setSegments accounts for that, so the space a segment needs depends on whether it is currently selected. I want the layout to depend on the labels and the available width only.

Without auto-sizing, each segment is added with WRAP_CONTENT as its width, so it is exactly as wide as its text in the current style plus its padding. Selecting a segment widens it and deselecting one narrows it. Every segment to the right of either one therefore moves, while the user has just tapped in that row.

With auto-sizing, the widths are stable, because each segment has width 0 and weight 1. The text sizes are not. Each TextView gets its own uniform auto-size configuration between segmented_filter_text_size_min and segmented_filter_text_size, in steps of 1 px, and it knows nothing about its siblings. A long label shrinks while a short one stays at the maximum, and the result for one label can change when it turns bold.

An example with assumed numbers shows the auto-size case. Suppose the row is 600 px wide inside its padding and holds three labels, each segment has 16 px of padding on either side, and the text size range is 20 to 28 px. Each segment is 200 px wide and leaves 168 px for text. Suppose "Crossword" needs 6 px of width per pixel of text size in the regular style and 6.5 px in bold. Today it is drawn at 28 px while unselected, because 168 fits exactly. Once selected it would need 182 px, so it drops to 25 px, while its shorter neighbours stay at 28 px. With the new code the bold width decides from the start: 26 px needs 169 and does not fit, 25 px needs 163 after rounding up and does. All three labels are drawn at 25 px, whichever one is selected.

For the other mode, assume a label that is 90 px wide in the regular style and 98 px in bold, with the same 32 px of total padding. Today its segment is 122 px wide when unselected and 130 px when selected, so the segments after it shift by 8 px. With the bold width reserved as a minimum, the segment is 130 px wide in both states.

The common rule is to measure every label as if it were selected. I put that into one helper, boldTextPaintFor, which copies the paint of the TextView and then sets the bold typeface and the requested size. Copying the paint keeps properties such as letter spacing that a theme may have applied. The copy also brings along the fake-bold flag, which can differ between a selected and an unselected segment, so I set that flag explicitly from BOLD_TYPEFACE.isBold. Otherwise the measurement could still depend on the selection.

Reserving the width in the fixed-size mode needs only minWidth on the TextView. In pixel mode that value includes the padding, so boldSegmentWidth adds the left and right padding to the rounded-up text width. I prefer a minimum to a fixed layout width, because WRAP_CONTENT can still grow if some font happens to be wider in the regular style.

The auto-size mode cannot be fixed by tuning the existing configuration. TextViewCompat sizes each view on its own, and a shared result needs the labels to be considered together. So both modes now turn the built-in auto-sizing off and start at the normal text size, and the filter chooses the common size itself. I considered keeping the platform sizing and copying the smallest result to the other segments afterwards, but that needs a finished layout first and would show a visible second step.

The size depends on the width of the row, so onMeasure is the right place to choose it, before LinearLayout measures the segments. The search starts at the maximum and goes down by 1 px until every bold label fits, and it never goes below the minimum. This keeps the existing range and step. The platform sizing also takes the height of the view into account, so the new check compares the font's top-to-bottom extent with segmented_filter_segment_height as well. That matters mostly when the system font scale is large.

The measure modes need some care. With an UNSPECIFIED width there is no limit, so only the height can reduce the size. With AT_MOST, LinearLayout first measures weighted children by their content and then splits the total evenly, which would leave the longest label too little room. For that reason every segment in auto-size mode gets the widest bold segment as its minWidth. The wrapped total is then large enough for an even split, as long as it fits into the available width. With an exact width the children are measured exactly and minWidth has no effect.

Calling setTextSize or setting minWidth requests a layout, and doing that on every measure pass would be wasteful. I only assign a value that differs from the current one, so a pass with the same width and labels changes nothing. A parent that measures the row with two different widths can still cause an additional pass, but the values settle with the last width used. An empty row has to skip this work, because the available width is divided by the number of segments.

Two consequences are visible and intended. Rows that wrap their content can be wider than before, because the bold width is reserved for every segment. A fixed-size row that only just fits its parent today could therefore run out of space, so the layouts that use this view should be checked for that. In auto-size mode, short labels may be smaller than today, because the longest bold label sets the size. If even the minimum size does not fit, the text is still too long for its segment, as it is at the minimum now.

The public methods keep their signatures and their selection behaviour. PuzzleHeaderAdapter supplies its labels through setSegments, moves the selection with setSelectedIndex and reacts through setOnSegmentSelectedListener. SegmentButtonClickListener calls selectSegment with notification. All of these calls work without changes. The comments about shrinking text and about segments being as wide as their text do need to follow the new behaviour.

Tests should build a row in each mode, measure and lay it out, and then select every index in turn. In the fixed-size mode, the left edge and width of each segment should be the same for every selection. In auto-size mode, all segments should report the same textSize, that size should lie within the two dimension values, and it should not change with the selection. A further case should measure a wrapping auto-size row and check that the longest label fits in bold, and an empty list should measure without an exception.

@@ -3,12 +3,14 @@
  * rebuilds every segment, and selectSegment moves the selection and can notify the listener. Both
  * methods mark the segment at the shared currentIndex as selected and bold. Whether text
  * auto-sizes is read once in init, so it fixes how every later setSegments call sizes its
- * segments.
+ * segments. Space is always reserved for the bold style, so moving the selection changes neither
+ * text sizes nor segment widths.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import com.evsanor.pressreader.android.R
 import theme.ThemeAttributes
 import app.publications.ui.SegmentButtonClickListener
+import kotlin.math.ceil
 
 class SegmentedFilterView
 @JvmOverloads
@@ -27,6 +30,9 @@
 
 	companion object {
 		const val DEFAULT_SELECTED_INDEX = 0
+
+		// The typeface of a selected segment, used to measure labels as if they were selected.
+		private val BOLD_TYPEFACE: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 	}
 
 	// There is no range check here. An index with no matching segment leaves every segment
@@ -41,7 +47,11 @@
 
 	private val segmentViews = ArrayList<TextView>()
 
+	// When true, all segments share one text size, which onMeasure chooses from the row width.
 	private var autoSizeText = false
+
+	// Scratch paint for measuring; boldTextPaintFor reconfigures it on every call.
+	private val boldTextPaint = TextPaint()
 
 	init {
 		orientation = HORIZONTAL
@@ -74,22 +84,10 @@
 				setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
 				setBackgroundResource(R.drawable.segmented_filter_segment_bg)
 				setTextColor(ContextCompat.getColor(context, R.color.segmented_filter_text_color))
-				if (autoSizeText) {
-					// Text shrinks from the normal segment text size down to the minimum in 1 px
-					// steps until it fits the segment.
-					val autoSizeTextTypeMinSize = resources.getDimensionPixelSize(R.dimen.segmented_filter_text_size_min)
-					val autoSizeTextTypeMaxSize = resources.getDimensionPixelSize(R.dimen.segmented_filter_text_size)
-					TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-						this,
-						autoSizeTextTypeMinSize,
-						autoSizeTextTypeMaxSize,
-						1,
-						TypedValue.COMPLEX_UNIT_PX
-					)
-				} else {
-					TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.segmented_filter_text_size))
-				}
+				// The built-in auto-sizing treats each TextView separately, so it stays off in both
+				// modes. In auto-size mode onMeasure replaces this size with the common one.
+				TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.segmented_filter_text_size))
 				isSelected = (index == currentIndex)
 				setTypeface(Typeface.DEFAULT, if (index == currentIndex) Typeface.BOLD else Typeface.NORMAL);
 				setOnClickListener(SegmentButtonClickListener(this@SegmentedFilterView, index))
@@ -97,10 +95,12 @@
 			val textViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height)
 			// In auto-size mode each segment gets width 0 and weight 1, so the row splits evenly:
 			// three labels each get a third of the width inside the padding. Otherwise each
-			// segment is as wide as its text.
+			// segment is as wide as its text is in bold, even while it is not selected.
 			if (autoSizeText) {
 				textViewLayoutParams.weight = 1f
 				textViewLayoutParams.width = 0
+			} else {
+				textView.minWidth = boldSegmentWidth(textView, textView.textSize)
 			}
 			addView(
 				textView,
@@ -111,7 +111,8 @@
 	}
 
 	// Only restyles the segments that already exist. The listener runs after restyling, and only
-	// when notifyListener is true.
+	// when notifyListener is true. Segment widths and text sizes already allow for bold text, so
+	// restyling does not move the segments.
 	fun selectSegment(index: Int, notifyListener: Boolean) {
 		currentIndex = index
 		segmentViews.forEachIndexed { i, textView ->
@@ -133,4 +134,69 @@
 		segmentSelectedListener = listener
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		if (autoSizeText && segmentViews.isNotEmpty()) {
+			val segmentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				Int.MAX_VALUE
+			} else {
+				(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / segmentViews.size
+			}
+			applyCommonTextSize(findCommonTextSize(segmentWidth).toFloat())
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	// Goes from the normal segment text size down to the minimum in 1 px steps until every label
+	// fits its segment in bold.
+	private fun findCommonTextSize(segmentWidth: Int): Int {
+		val minTextSize = resources.getDimensionPixelSize(R.dimen.segmented_filter_text_size_min)
+		val segmentHeight = resources.getDimensionPixelSize(R.dimen.segmented_filter_segment_height)
+		var textSize = resources.getDimensionPixelSize(R.dimen.segmented_filter_text_size)
+		while (textSize > minTextSize && !boldTextFits(textSize.toFloat(), segmentWidth, segmentHeight)) {
+			textSize--
+		}
+		return textSize
+	}
+
+	// The shared minimum width keeps an even split wide enough when the row wraps its content.
+	// Unchanged values are skipped because both setters request a layout.
+	private fun applyCommonTextSize(textSize: Float) {
+		segmentViews.forEach { textView ->
+			if (textView.textSize != textSize) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+			}
+		}
+		val widestSegment = segmentViews.fold(0) { widest, textView ->
+			maxOf(widest, boldSegmentWidth(textView, textSize))
+		}
+		segmentViews.forEach { textView ->
+			if (textView.minWidth != widestSegment) {
+				textView.minWidth = widestSegment
+			}
+		}
+	}
+
+	private fun boldTextFits(textSize: Float, segmentWidth: Int, segmentHeight: Int): Boolean {
+		return segmentViews.all { textView ->
+			val metrics = boldTextPaintFor(textView, textSize).fontMetricsInt
+			metrics.bottom - metrics.top <= segmentHeight &&
+				boldSegmentWidth(textView, textSize) <= segmentWidth
+		}
+	}
+
+	private fun boldSegmentWidth(textView: TextView, textSize: Float): Int {
+		val textWidth = boldTextPaintFor(textView, textSize).measureText(textView.text.toString())
+		return ceil(textWidth).toInt() + textView.paddingLeft + textView.paddingRight
+	}
+
+	// The fake-bold flag is copied with the paint and may differ between selected and unselected
+	// segments, so it is always set again here.
+	private fun boldTextPaintFor(textView: TextView, textSize: Float): TextPaint {
+		boldTextPaint.set(textView.paint)
+		boldTextPaint.typeface = BOLD_TYPEFACE
+		boldTextPaint.isFakeBoldText = !BOLD_TYPEFACE.isBold
+		boldTextPaint.textSize = textSize
+		return boldTextPaint
+	}
+
 }
